Favoriting several selected messages is treated today as a run of unrelated single additions. Each message raises its own success or failure toast, and nothing tells the screen when the whole selection is finished or which items the server took. Add a public `addFavorites` on the manager that takes a list of messages. It should show one toast at the end and send handler message 8 with the accepted favorites. An ordinary failure must not stop the rest, while the over-limit error should. Being logged out ends it silently. Single `addFavorite` must behave as before.

The add path is built for exactly one message. When the server accepts it, the success callback sends handler message 0 with the returned item and immediately shows the `favorite_success` toast. When the server refuses, `networkFail` picks between `fav_over_limit` and `favorite_fail` and shows that toast on the spot. All the reporting sits inside the network callback, so whoever starts a request gets one toast for it.

That is right for one message and wrong for a selection. The chat screen's multi-select action calls `addFavorite` once for every selected message and passes a null handler, so the only feedback a user gets is a series of toasts. No callback marks the end of the selection, and the caller cannot learn which messages went through.

Take three selected messages that the server accepts. Under the present lines `favorite_success` is shown three times, and with a null handler nothing else is reported. With the batch entry point, the same three messages give one `favorite_success` toast and, if a handler is supplied, one message 8 whose object is a list of three favorites.

A second case shows the limit. Say five messages are selected and the third comes back with 201053. Today the first two each raise a success toast, the third raises the over-limit toast, and the fourth and fifth are requested anyway and presumably earn the same refusal. With the batch, the third answer clears what is pending, the last two are never sent, and the user sees one `fav_over_limit` toast while the handler gets a list of two.

The cause is that doing the request and telling the user about it are the same piece of code. So I separate them: `requestAddFavorite` keeps building the request, storing the accepted item and checking the login, and hands the outcome to a small private listener with `onAdded` and `onFailed`. The single add supplies a listener that does exactly the old reporting, and the batch supplies one that collects.

One alternative is to keep firing all requests at once and count the callbacks. That needs a shared counter, and the failure path already goes through `runOnUiThread`, which suggests callbacks may not always arrive on the main thread. It also cannot stop at the limit, because everything has been sent by then. Running one request after another avoids both problems: each step starts only from the previous answer, so the pending and accepted lists are touched by one step at a time. The price is a longer wait for a big selection, which I accept.

Another alternative is a flag on the single add that mutes its toast and leaves the counting to the screen. That pushes the rule about 201053 and the end-of-run bookkeeping into every caller. The manager already knows that code, so the rule belongs here. I give the number a name, because it now decides two things: the text to show and whether to carry on.

For any other failure I let the run continue. One message the server cannot store should not cost the user the ones behind it, and the existing one-call-per-message approach does not hold the others back either. With three messages where only the second fails with, say, 500, the third is still requested, the handler receives two favorites, and the single toast is `favorite_fail`. I would rather show the failure text than claim success for an incomplete selection, and the list lets a caller be more precise.

The latest failure code is carried forward as an `Integer`, with null meaning that nothing has failed. A plain int with zero as the marker would assume the service never reports zero as an error, and I have no reason to rely on that. Because the limit ends the run, its code is always the last one recorded, so an earlier ordinary failure cannot hide the more useful over-limit text.

Logout needs care. `networkFail` already returns without a toast when the user is no longer logged in, and that check stays ahead of `onFailed`. A batch that meets it therefore just ends: no further request, no toast and no message 8. That matches the quiet behaviour of the single add, but a caller must not treat message 8 as guaranteed, for instance to dismiss a blocking dialog. What was accepted before that point has already been handed over for storing.

That last property is why I do not collect favorites and write them together at the end. Each accepted item keeps going through the same storing steps that follow `onAdded`, including the local file fields, so an interrupted run does not leave accepted items without a local write. It also keeps the timing for the single add: message 0 and the toast still come before the file fields are added and before the database write starts. Message 8 likewise reports what the server accepted, not what the database has saved.

The incoming list is copied before the first request. A screen will probably clear its selection as soon as the action is chosen, and the run goes on well after that; without the copy, the remaining messages could vanish midway. The copy is also what allows removing from the front and clearing on the limit without disturbing the caller's list. An empty list returns at once with no toast and no message, since there is nothing to report on.

For the new result I use message 8 rather than reusing 0. Message 0 carries a single `Favorite`, and sending a list under the same number would break any handler that casts the object. The failure toast moves into `showAddFavoriteFail`, shared by both paths, and keeps its null check on the activity and its use of the UI thread. One thing still to check is that building the request model is safe from whatever thread the service calls back on, because later messages in a batch are prepared there.

Tests should pin the batch at its edges: all accepted gives one message 8 with every favorite in order and a single toast; an ordinary failure in the middle still requests the rest and leaves that item out; 201053 sends no later request; an empty list does nothing; and clearing the passed list right after the call changes nothing. A further test should hold the single add to message 0 with the server's item and never message 8. The chat screen can then move its loop over to `addFavorites` as a separate step, since existing calls keep compiling and reporting as they do.

@@ -5,8 +5,9 @@
  * FavoriteRepository on DbThreadPoolExecutor, and only after a successful write is FavoriteCache
  * updated in onPostExecute. Reads check FavoriteCache first and fall back to the repository,
  * filling the cache on a hit. The manager holds no state of its own, so the shared state is the
- * cache and repository singletons. It also loads favorite images, guarding against views that have
- * since been tagged for another favorite.
+ * cache and repository singletons. Several messages can be favorited as one batch, which is sent one
+ * request at a time and reported once at the end. It also loads favorite images, guarding against
+ * views that have since been tagged for another favorite.
  */
 package com.selnotro.atwork.manager;
 
@@ -68,6 +69,17 @@
 
 
 
+    /**
+     * 服务器返回的收藏超出上限错误码
+     */
+    private static final int ERROR_FAVORITE_OVER_LIMIT = 201053;
+
+    private interface OnAddFavoriteResultListener {
+        void onAdded(Favorite favoriteItem);
+
+        void onFailed(int errorCode);
+    }
+
     public void getFavoriteUsage(Context context, final Handler handler) {
         FavoritesAsyncNetService.getInstance().getFavoriteUsage(context, new FavoritesAsyncNetService.OnFetchFavoriteUsageListener() {
             @Override
@@ -224,6 +236,26 @@
             return;
         }
 
+        requestAddFavorite(context, session, chatPostMessage, new OnAddFavoriteResultListener() {
+            @Override
+            public void onAdded(Favorite favoriteItem) {
+                if(handler != null) {
+                    handler.obtainMessage(0, favoriteItem).sendToTarget();
+                }
+                AtworkToast.sendToastDependOnActivity(R.string.favorite_success);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                showAddFavoriteFail(context, errorCode);
+            }
+        });
+    }
+
+    /**
+     * 请求收藏单条消息并写入数据库, 结果提示由 resultListener 决定
+     */
+    private void requestAddFavorite(final Activity context, Session session, final ChatPostMessage chatPostMessage, final OnAddFavoriteResultListener resultListener) {
         // The request body is built from the session and message, then serialized with Gson to a
         // JSON string for the service.
         FavoriteRequestModel favoriteParam = FavoriteModelHelper.makeModelByMessage(context, session, chatPostMessage);
@@ -238,13 +270,9 @@
 
             @Override
             public void onAddFavoriteSuccess(Favorite favoriteItem){
-                if(handler != null) {
-
-                    // The caller gets message 0 carrying the server's item before the local file
-                    // fields below are added and before the database write starts.
-                    handler.obtainMessage(0, favoriteItem).sendToTarget();
-                }
-                AtworkToast.sendToastDependOnActivity(R.string.favorite_success);
+                // The listener gets the server's item before the local file fields below are added
+                // and before the database write starts.
+                resultListener.onAdded(favoriteItem);
 
 
                 //文件类型消息, 将本地的文件路径、状态信息一并插入
@@ -285,23 +313,71 @@
                 }
 
 
-               if(context != null){
-                   // The toast is posted through the Activity's UI thread; with a null context no
-                   // toast is shown.
-                   context.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run(){
-                           //特殊处理 201053
-                           if(errorCode == 201053){
-                               AtworkToast.sendToastDependOnActivity(R.string.fav_over_limit);
-                               return;
-                           }
-                           AtworkToast.sendToastDependOnActivity(R.string.favorite_fail);
-                       }
-                   });
-               }
-            }
-
+                resultListener.onFailed(errorCode);
+            }
+
+        });
+    }
+
+    private void showAddFavoriteFail(Activity context, final int errorCode) {
+        if(context == null){
+            return;
+        }
+        // The toast is posted through the Activity's UI thread; with a null context no toast is
+        // shown.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                if(errorCode == ERROR_FAVORITE_OVER_LIMIT){
+                    AtworkToast.sendToastDependOnActivity(R.string.fav_over_limit);
+                    return;
+                }
+                AtworkToast.sendToastDependOnActivity(R.string.favorite_fail);
+            }
+        });
+    }
+
+    /**
+     * 批量收藏多条消息, 逐条请求, 结束后只提示一次, 并以消息 8 返回服务器已接受的收藏列表
+     */
+    public void addFavorites(Activity context, Session session, List<ChatPostMessage> chatPostMessages, Handler handler) {
+        if(ListUtil.isEmpty(chatPostMessages)){
+            return;
+        }
+        // Copied, so the caller may clear its selection while requests are still running.
+        List<ChatPostMessage> pending = new ArrayList<>(chatPostMessages);
+        addNextFavorite(context, session, pending, new ArrayList<Favorite>(), null, handler);
+    }
+
+    private void addNextFavorite(final Activity context, final Session session, final List<ChatPostMessage> pending, final List<Favorite> added, final Integer failCode, final Handler handler) {
+        if(pending.isEmpty()) {
+            if(handler != null) {
+                handler.obtainMessage(8, added).sendToTarget();
+            }
+            // A null failCode means that every message was accepted.
+            if(failCode == null) {
+                AtworkToast.sendToastDependOnActivity(R.string.favorite_success);
+            } else {
+                showAddFavoriteFail(context, failCode);
+            }
+            return;
+        }
+
+        requestAddFavorite(context, session, pending.remove(0), new OnAddFavoriteResultListener() {
+            @Override
+            public void onAdded(Favorite favoriteItem) {
+                added.add(favoriteItem);
+                addNextFavorite(context, session, pending, added, failCode, handler);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // Over the limit the remaining messages would be refused too, so they are dropped.
+                if(errorCode == ERROR_FAVORITE_OVER_LIMIT) {
+                    pending.clear();
+                }
+                addNextFavorite(context, session, pending, added, errorCode, handler);
+            }
         });
     }
 
